The useBean tag always puts the complete bean map into the scope under the same id it uses to find the bean's file. A page cannot load a bean whose id is already taken in that scope without overwriting what is there, and a page that needs one value must still expose the whole map.

Let page authors give an optional `var` attribute for the stored name and an optional `property` attribute to store a single entry. An entry that does not exist should fail with a clear message; an entry with a null value should leave the name unset. Tags using neither, or leaving them empty, must behave as now.

The store step is one call today: `super.pageContext.setAttribute(id, store, scope)`. The `id` does two jobs there. It is the key by which the bean's file is found, as the comment above the call says, and it is also the attribute name the page gets. The scope can be chosen, but the name cannot, and neither can the amount of data: `store` is always whatever `parser.run()` returned, in full.

That coupling hurts as soon as names collide. Take a bean with id `banner`, whose map is `{title=Sale, width=468}`, used in request scope on a page where something else already keeps a request attribute called `banner`. The present call replaces it. The only way out is to rename the bean in its configuration, which affects every other page using it, or to pick another scope, which changes how long the data lives. A naming problem in one page should be solvable in that page.

The second gap is related. If a page only wants the title, it still gets the map under `banner` and has to dig the entry out itself. A key that is misspelled then shows up as a null or a blank somewhere in the markup, away from the tag that loaded the data. The tag holds the map and knows which bean it belongs to, so it is the best place to select an entry and to complain when that entry is absent.

I solve both with two independent optional attributes, `var` and `property`. `var` replaces only the stored name; the lookup keeps using `id`. `property` replaces only the stored value. With `id="banner"`, `var="topBanner"`, `property="title"` and request scope, the new code stores `Sale` under `topBanner` and never touches `banner`. With `var` alone it stores the full map under `topBanner`; with `property` alone it stores `Sale` under `banner`. With neither, the name resolves to `id` and the value is `store`, so the call is the same one as before.

An alternative would be to pack the selection into `id`, something like `banner.title`. I reject it because `id` is a configured key, and any separator I chose might already be part of an existing key. Such a tag would start to mean something else. Separate attributes leave every present `id` with exactly its present meaning. Giving `classname` a new role would be just as unwise, since pages may already set it, and what it ought to select is a different question from naming and picking entries.

For a missing entry I test `containsKey` rather than check the result of `get` for null, because the two cases deserve different answers. A key that is not in the map is almost certainly a mistake in the page, so it raises a `JspException`. For `property="titel"` the message is "No entry 'titel' in bean 'banner'". The check comes before anything is stored, so an attribute that already had the target name keeps its value when the tag fails.

A key that is present with a null value is legitimate data, though probably rare. I do not want to pass null to `setAttribute`, because its treatment depends on the JSP version: older containers reject it with a `NullPointerException`, newer ones treat it as a removal. Calling `removeAttribute` with the name and scope gives one outcome everywhere, and it means a stale value from an earlier tag cannot pass for the current one. I keep this handling in the entry path only. The whole-map path goes on passing `store` straight to `setAttribute`, so its behaviour is not altered even in odd cases.

The exception is thrown inside the existing try block, so the `catch (Exception ex)` there wraps it once more like any other failure. That is harmless: the comment says `doCatch` unwraps afterwards, and the inner exception has no root cause of its own, so it should be the one that surfaces with its message intact. I extend that comment to mention the missing entry, since it lists the kinds of failure that come through there.

Empty attribute values need a decision too. A page may fill `var` or `property` from an expression that yields an empty string. Storing under an empty name would be useless, and looking for an entry with an empty key would fail confusingly. So a null or an empty string counts as not given, and a small `isSet` check applies the same rule to both attributes. A string of blanks is not trimmed; it is taken literally, and for `property` it will normally end in the missing-entry error, which is fair.

Two things lie outside this class. The new setters are only reachable from a page once the tag library descriptor declares `var` and `property` as optional attributes, so that declaration has to go along with this. Also, the entry lookup passes a `String` to the map, so it relies on the parser using string keys. That is probably so for a map read from XML, but it should be confirmed against `BeanParser`. The javadoc of `setId` also says the bean is stored under the id, which is no longer always true, so I correct it together with the class description.

Tests should pin down the four combinations of the two attributes with a mock page context, checking both the name and the value in the chosen scope. Further cases should cover empty strings behaving like absent attributes, a missing entry producing the message while an existing attribute of the target name survives, and a null entry clearing that attribute. The most important one is the plain tag: with only `id` and a scope, `banner` must still hold the complete map with both `title` and `width`.

@@ -13,6 +13,10 @@
 
 /**
  * Tag that loads the bean map configured for its id and stores it in the given scope.
+ * <p>
+ * By default the whole map is stored under the id. The optional <code>var</code> attribute stores
+ * the result under another name, and the optional <code>property</code> attribute stores a single
+ * entry of the map instead of the map itself. The two can be used separately or together.
  */
 
 public class UseBean extends TagSupport implements TryCatchFinally {
@@ -21,6 +25,8 @@
     private String id=null;
     private String classname=null;
     private int scope=PageContext.PAGE_SCOPE;
+    private String var=null;
+    private String property=null;
 
     /**
      * Sets the classname.
@@ -33,7 +39,8 @@
 
     /**
      * Set the bean id
-     * @param id Name under which the bean is looked up and stored
+     * @param id Name under which the bean is looked up, and also stored unless var gives
+     * another name
      */
     public void setId(String id) {
         this.id = id;
@@ -60,7 +67,25 @@
 
 
     /**
-     * Create the bean
+     * Sets the name under which the result is stored.
+     * @param var Attribute name to use in place of the id; null or empty keeps the id
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+
+    /**
+     * Sets the entry of the bean map to store.
+     * @param property Key of the entry to store; null or empty stores the whole map
+     */
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
+
+    /**
+     * Create the bean and store it, or the entry selected by property, in the scope
      * @exception JspException
      */
 
@@ -73,13 +98,18 @@
 	    BeanParser parser = new BeanParser(xmlFile);
 	    Map store =  parser.run();
 
-           // The whole map is stored under the same id used to find its file, replacing any
-           // attribute of that name in the chosen scope.
-           super.pageContext.setAttribute(id, store, scope);
+           // The id only has to find the file; var may give the result another name. Any attribute
+           // of the resulting name in the chosen scope is replaced.
+           String name = isSet(var) ? var : id;
+           if (isSet(property)) {
+               storeEntry(name, store);
+           } else {
+               super.pageContext.setAttribute(name, store, scope);
+           }
 
             return super.EVAL_PAGE;
         } catch (Exception ex) {
-            // Any failure, including an unknown id or missing file, reaches the page wrapped in a
+            // Any failure, including an unknown id, file or entry, reaches the page wrapped in a
             // JspException, which doCatch then unwraps.
             throw new JspException(ex);
         }
@@ -109,4 +139,34 @@
     public void doFinally() {
 
     }
+
+
+    /**
+     * Stores the entry selected by property instead of the whole bean map.
+     * @param name Name under which the entry is stored
+     * @param store Bean map loaded for the id
+     * @exception JspException if the map has no such entry
+     */
+    private void storeEntry(String name, Map store) throws JspException {
+        // Checked before anything is stored, so an attribute set earlier survives the failure.
+        if (!store.containsKey(property)) {
+            throw new JspException("No entry '" + property + "' in bean '" + id + "'");
+        }
+
+        Object entry = store.get(property);
+        if (entry == null) {
+            // JSP versions differ on storing null, so clear the name explicitly.
+            super.pageContext.removeAttribute(name, scope);
+        } else {
+            super.pageContext.setAttribute(name, entry, scope);
+        }
+    }
+
+
+    /**
+     * Tells whether an optional attribute was given a usable value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
